The ID card entry only hands back the raw recognised ID number as a string. Every screen that wants to know whether the number is usable, or needs the holder's birth date or age, has to repeat the 18-digit check-digit rule and date parsing itself, or just trusts text that may have been misread. The entry should be able to say whether its ID number is a well-formed 18-character resident ID with a correct check character and a real, non-future birth date. It should also give the birth date as yyyy-MM-dd and the age in whole years, with a clear "unknown" result when the number is not valid. The stored fields and the parcel layout stay exactly as they are.

EntryDTO is a plain holder for one recognised ID card. The name, idNumber, address, gender, nation, issuing data, expiry and path fields are filled from outside, most likely by a JSON converter from the recognition response. They are moved between components through writeToParcel and the Parcel constructor. Apart from setPath, the class only exposes getters, and getIdNumber returns whatever string was recognised, untouched.

That leaves a gap in the class's own job. An 18-character resident ID number carries structure. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits. Recognition can easily drop a digit, misread a 0 as an O, or return a lowercase x. Nothing here tells a caller whether the number is plausible. Nothing gives the birth date or age either, even though both follow directly from data the entry already holds. The entry travels through the image identification screen, its view model and the base-module screen, so each of those would otherwise have to repeat the same rules.

I want three derived values on the entry. The first says whether the ID number is valid. The second is the birth date formatted as yyyy-MM-dd, or null when it cannot be trusted. The third is the age in completed years, or -1 when unknown. Callers only add calls, and every existing getter keeps returning what it returns today.

The important design choice is that none of this becomes a stored field. The class comment insists that the Parcel constructor mirror writeToParcel field for field. A new field would also have to appear in the converter's input, and the server does not send a birth date. So all three values are computed on demand from idNumber. The parcel format, the CREATOR and the field list stay untouched. The two lookup tables for the check digit are static final. A JSON converter such as Gson skips static fields, and they are never parcelled.

The validation lives in one private helper that returns the normalised number or null. Normalising means trimming surrounding whitespace and turning a lowercase x into X, because the check character may be recognised in either case. The helper then needs exactly 18 characters and requires the first 17 to be ASCII digits. It sums each digit times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up the remainder mod 11 in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Finally it asks the birth-date parser whether the embedded date is real. All three public methods go through this one helper, so they can never disagree. If the number is valid, the birth date is non-null and the age is at least zero.

I also considered trusting the checksum alone and slicing the date out blindly. But a number with a correct check character can still encode month 13 or 31 February. Reading the date without checking would hand a caller something like 1990-02-31. The parser therefore checks that the month is 1 to 12. It sets a cleared Calendar to the first of that month and uses getActualMaximum to bound the day, so leap years come out right. It then rejects a birth date later than today. It returns the year, month and day as an int array, which getAge gets by calling the parser a second time after validation.

For getBirthDate I simply rejoin the substrings of the normalised number with dashes. After validation these are exactly the four-digit year and the zero-padded month and day, so no formatter is needed. getAge subtracts the birth year from the current year. It subtracts one more if the current month is earlier than the birth month, or if it is the same month and the current day is earlier. A birthday that falls today counts as completed. A person born today is 0, because the cleared Calendar for the birth date is midnight and so is not after the current instant.

Take 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 exists and lies in the past. So the number is valid and getBirthDate returns 1949-12-31. On 2024-12-30 getAge gives 2024 − 1949 − 1 = 74, and on 2024-12-31 it gives 75. The same number with a lowercase x gives the same results. Today the only thing a caller can get for either spelling is the raw string.

Now take 110105194912310021. The sum is still 167 and the expected check character is X, but the number ends in 1. The entry reports it as invalid, getBirthDate returns null and getAge returns -1. A null idNumber, a 15-digit legacy number, or one containing a letter among the first seventeen positions all land in the same place. I deliberately leave 15-digit numbers out. They carry no check character and only a two-digit year, and guessing the century is not something this class should do silently.

The change also needs a java.util.Calendar import, the two static tables placed next to the fields, and the public methods placed beside getIdNumber. I will add a note there that getIdNumber itself still returns the unmodified recognised text. The private helpers go at the end of the class. The header comment currently says only path has a setter and the other fields are filled from outside or rebuilt from a Parcel. That stays true, but I will add that the birth date, age and validity are derived from the ID number and are never stored or parcelled, so nobody later mirrors them in writeToParcel.

A test should cover several cases. The valid example above should give true and 1949-12-31, with the lowercase-x spelling matching it. A wrong check character, a 17-character number, a null number and a letter among the digits should each give false, null and -1. A number with a valid checksum but an impossible date should also be rejected, and I can compute that check character in the test. The age should be pinned around a birthday, including a leap-day birth such as 20000229, which the parser must accept. Finally, a parcel round trip should leave idNumber unchanged and give the same derived values on both sides.

Nothing else in the file moves. The parcel order, describeContents, the CREATOR and newArray all behave exactly as before.

@@ -3,11 +3,15 @@
  * Android components through Parcelable. Only path has a setter; the other fields are filled from
  * outside or rebuilt from a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, and that is what lets a round trip restore every field.
+ * Validity, birth date and age are derived from the ID number on demand; they are never stored
+ * or written to a Parcel.
  */
 package com.example.txassistant.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class SFZBean {
 
@@ -29,6 +33,12 @@
         private String expiryDate;
         private String path;
 
+        // Weights and check characters for the 18-character resident ID number check digit.
+        private static final int[] ID_NUMBER_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_NUMBER_CHECK_CODES =
+                {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         public int getIdCardType() {
             return idCardType;
         }
@@ -37,8 +47,49 @@
             return name;
         }
 
+        /**
+         * Returns the ID number exactly as recognised, without normalisation or validation.
+         */
         public String getIdNumber() {
             return idNumber;
+        }
+
+        /**
+         * True if the ID number has 18 characters, a correct check character and a real birth
+         * date that is not in the future. A lowercase x as check character is accepted.
+         */
+        public boolean isIdNumberValid() {
+            return validIdNumber() != null;
+        }
+
+        /**
+         * Birth date taken from the ID number as yyyy-MM-dd, or null if the number is not valid.
+         */
+        public String getBirthDate() {
+            String number = validIdNumber();
+            if (number == null) {
+                return null;
+            }
+            return number.substring(6, 10) + "-" + number.substring(10, 12) + "-"
+                    + number.substring(12, 14);
+        }
+
+        /**
+         * Age in completed years according to the ID number, or -1 if the number is not valid.
+         */
+        public int getAge() {
+            String number = validIdNumber();
+            if (number == null) {
+                return -1;
+            }
+            int[] birth = parseBirthDate(number);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            if (month < birth[1] || (month == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+                age--;
+            }
+            return age;
         }
 
         public String getAddress() {
@@ -134,5 +185,55 @@
                 return new EntryDTO[size];
             }
         };
+
+        /**
+         * Returns the trimmed ID number with an upper-case check character if it passes every
+         * check, otherwise null.
+         */
+        private String validIdNumber() {
+            if (idNumber == null) {
+                return null;
+            }
+            String number = idNumber.trim().replace('x', 'X');
+            if (number.length() != 18) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            return parseBirthDate(number) == null ? null : number;
+        }
+
+        /**
+         * Reads year, month and day from positions 6 to 14 of a number whose first 17 characters
+         * are digits. Returns null for an impossible or future date.
+         */
+        private static int[] parseBirthDate(String number) {
+            int year = Integer.parseInt(number.substring(6, 10));
+            int month = Integer.parseInt(number.substring(10, 12));
+            int day = Integer.parseInt(number.substring(12, 14));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            if (birth.after(Calendar.getInstance())) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
     }
 }
